The font operation button does not always show what the next click will do. After a download starts, the font is already in the downloading state but the button keeps its "download" or "continue" label, so the next tap pauses a download the user thinks they are starting. In the buy state the icon from an earlier state stays, which recycled list rows make worse. In the list, the default font's button says "use" although a tap restores the system font. Hosts other than the two known activities never get a styled label. The button should always match its state.

The button's contract is that onClick and updateView dispatch on the same state: a queued font first, then mFont.installState from 0 to 5. Anything that makes the label disagree with the branch onClick will take is a real defect. A user reads the label and taps, and the tap does something else. I find four places where they drift apart, all with the same root. Some path changes state or context in a way updateView does not render.

The most visible one is in startDownloadFont. When the download manager accepts the request, the method calls startDownloadFont on the manager, sets mFont.installState to 4 and shows the "downloading" toast. It never calls updateView. The queued branch just above does call updateView, so only the success path is missing it. Take a font in state 1 on the main screen, on Wi-Fi, with a free download slot. The tap deletes the temp and zip files, goes through operaDownloadStart, and ends with installState 4 while the label still reads opera_download_main with the download icon. A second tap now hits onClick case 4. That sets state 5, refreshes, and asks the manager to pause. The user tapped "download" twice and got a paused download. The same happens from state 5: "continue" starts the download, and the label stays "continue" until the next full refresh.

The fix is a single updateView call right after the state becomes 4. I want it after the assignment, not before, so the switch reads 4 and shows opera_pause_main or opera_pause. I considered asking callers to refresh instead. But startDownloadFont is public and reached from onClick, from the mobile-network confirm dialog, and from mBuyLogicListener.startDownload after a purchase. The method that changes the state should be the one that redraws it. The queued path already works this way. The doc comment above the method says the download starts and installState becomes 4. It gains a note that the pause label is shown at once.

The second drift is in case 0 of both switches. It sets only the text. The comment above the main switch even says the image from the previous state stays. So a font that falls to state 0 keeps whatever icon it had. That happens from getFontKeyFinished's failure path, or from the expired-key and expired-limit callbacks after they set installState to 0 and call updateView. The font then shows the buy label next to a "use" or "download" icon. In the list it is worse, because the adapter reuses FontOpearView instances across rows and calls btnOpera.show(f) on each bind. A row that last showed a downloadable font with opera_logo_download_more, rebound to an unbought font, shows opera_buy with a download arrow.

There is no buy icon among the drawables this class uses, and I will not reference one that may not exist. So the buy state hides the icon. To make that safe, each styled branch makes the icon visible again in the same block where it already resets text color and background on every call. That follows the pattern the existing comment describes for state 3. Otherwise a font leaving state 0 would keep an invisible icon. I pick View.GONE over View.INVISIBLE so the buy label is not pushed aside by an empty icon slot. View is already imported.

With this, the recycled-row example gives opera_buy and no icon. Binding that row to a font in state 2 afterwards sets the icon visible at the top of the branch and sets opera_logo_use_more in case 2, so nothing carries over in either direction.

The third drift is the default font in the list. onClick case 2 checks mFont.id == 0 and calls operaResetdefault instead of operaChangeFont. The main-screen branch of updateView mirrors this with opera_restore. The list branch always shows opera_use for state 2. A list row for font id 0 therefore says "use" while the tap resets the system font. The list branch will use the same id check and show R.string.opera_restore for id 0. That string is already used on the main screen. There is no list-style restore icon I can point to, so the row keeps opera_logo_use_more as its icon and only the text changes. Other ids in state 2 look exactly as before.

The fourth is the host check. init inflates the main layout only for MainActivity and the "more" layout for every other context. Its comment admits that updateView styles that layout only for FontListActivity. Under any other host, updateView does nothing at all. The button keeps the XML defaults whatever the state, while onClick still acts on the state. The inflation already treats every non-main context as a "more" host, so styling should follow the same split. I will turn the FontListActivity check in updateView into a plain else and correct the comment in init.

I considered a separate styling path for unknown hosts and rejected it. It would duplicate the list mapping for no benefit, and the resources used are the ones the "more" layout was built for. For FontListActivity itself nothing changes, because it was already the only host reaching that branch. mFontChangeListener still casts only to FontListActivity or MainActivity for the activity-level refresh. That stays as it is, since it only adds a refresh and needs no styling.

I am leaving several things alone on purpose. The mobile-network dialog wires confirmation to the negative button, which looks deliberate for button order. changeFont's substring on paths without ".zip" is a separate problem. The key, limit-free and purchase flows, and the server notification on a missing zip, keep their logic exactly. mObserver and mBuyLogicListener already call updateView where they change state. With the fixes above, their calls now also clear a stale icon on state 0.

Threading needs a check. The new updateView call in startDownloadFont runs wherever the method already shows a toast, so it is probably on the UI thread on every path. That includes mBuyLogicListener.startDownload, since the toast there would already fail otherwise. The visibility calls sit inside updateView, which already runs on the UI thread in the observer callbacks through runOnUiThread.

Nothing public changes shape. show, startDownloadFont, changeFont, getMainView, getmTclBuyLogic and mBuyLogicListener keep their signatures. FontListActivity and the list adapter still call show with a Font and now simply get a label that matches the state. Font keeps holding its opearBtn reference as before.

A test should pin down a few things. After startDownloadFont succeeds, the label reads the pause string and a following click pauses. A view shown in state 1 and then reshown in state 0 has its icon hidden. Reshowing it in state 2 brings the icon back with the use icon. A list-hosted view for font id 0 in state 2 reads the restore string, and id 1 in state 2 still reads the use string. A view hosted in a plain Activity gets the list styling instead of the layout defaults.

@@ -95,7 +95,8 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		ViewGroup main = null;
 		// MainActivity gets the main button layout; any other context gets the 'more' layout,
-		// which updateView styles only for FontListActivity.
+		// which updateView styles the same way for every such host, so the label follows the
+		// state whether or not the host is FontListActivity.
 		if (mContext instanceof MainActivity) {
 			main = (ViewGroup) inflater.inflate(
 					R.layout.cv_fontopera_btn_main, null);
@@ -140,10 +141,12 @@
 	private void updateView() {
 		// Text color and background are reset on every call because state 3 overrides them;
 		// without the reset a font leaving state 3 would keep main_text color or, in the main
-		// layout, a transparent background.
+		// layout, a transparent background. The icon is made visible again for the same reason,
+		// because state 0 hides it.
 		if (mContext instanceof MainActivity) {
 			mTextLabel.setTextColor(getResources().getColor(R.color.white));
 			mMainView.setBackgroundResource(R.drawable.selector_main_picker_btn);
+			mImageLabel.setVisibility(View.VISIBLE);
 			
 			// A queued download outranks installState: a queued font shows the waiting label
 			// whatever its state.
@@ -153,11 +156,12 @@
 						.setImageResource(R.drawable.opera_logo_waiting_main);
 			} else {// 按字体安装状态显示 操作按钮
 				// States map to labels: 0 buy, 1 download, 2 use (restore for font id 0), 3 in
-				// use, 4 pause (set once a download starts), 5 continue. Case 0 sets only the
-				// text, so the image from the previous state stays.
+				// use, 4 pause (set once a download starts), 5 continue. Case 0 has no icon of
+				// its own and hides the icon, so no image from an earlier state stays beside it.
 				switch (mFont.installState) {
 				case 0:
 					mTextLabel.setText(R.string.opera_buy);
+					mImageLabel.setVisibility(View.GONE);
 					break;
 				case 1:
 					mTextLabel.setText(R.string.opera_download_main);
@@ -194,9 +198,10 @@
 					break;
 				}
 			}
-		} else if (mContext instanceof FontListActivity) {
+		} else {// FontListActivity and any other host use the 'more' layout and its styling
 		    mTextLabel.setTextColor(getResources().getColor(R.color.textcolor_list_operabtn));
 			mMainView.setBackgroundResource(R.drawable.selector_more_picker_btn);
+			mImageLabel.setVisibility(View.VISIBLE);
 			
 			if (FontDownloadManager.getInstance().isWaitingDownload(mFont.id)) {// 判断是否在排队下载字体中
 				mTextLabel.setText(R.string.opera_waiting);
@@ -207,7 +212,9 @@
 			} else {// 按字体安装状态显示 操作按钮
 				switch (mFont.installState) {
 				case 0:
+					// Same as the main layout: no buy icon, so the previous icon is hidden.
 					mTextLabel.setText(R.string.opera_buy);
+					mImageLabel.setVisibility(View.GONE);
 					break;
 				case 1:
 					mTextLabel.setText(R.string.opera_download);
@@ -215,7 +222,12 @@
 							.setImageResource(R.drawable.opera_logo_download_more);
 					break;
 				case 2:
-					mTextLabel.setText(R.string.opera_use);
+					// Font id 0 restores the system font on click, so its label says restore.
+					if (mFont.id != 0) {// 判断是否为默认字体
+						mTextLabel.setText(R.string.opera_use);
+					} else {
+						mTextLabel.setText(R.string.opera_restore);
+					}
 					mImageLabel.setImageResource(R.drawable.opera_logo_use_more);
 					break;
 				case 3:
@@ -339,7 +351,8 @@
 	/**
 	 * Public because mBuyLogicListener.startDownload calls it after a purchase. When the download
 	 * manager refuses a new download, the font is queued and the view shows the waiting label;
-	 * otherwise the download starts and installState becomes 4.
+	 * otherwise the download starts, installState becomes 4 and the view shows the pause label
+	 * at once, so the next click pauses what the label says is running.
 	 */
 	public void startDownloadFont() {
 		if (!FontDownloadManager.getInstance().checkIfCanStartNewDownload()) {//判断是否满足开始下载的条件
@@ -351,6 +364,7 @@
 			FontDownloadManager.getInstance().startDownloadFont(mFont, true);
 			
 			mFont.installState = 4;//更新为下载状态
+			updateView();
 			ToastView.showToast(mContext, R.string.tip_download_ing, ToastView.LENGTH_SHORT);
 		}
 	}
